The list always shows all six rows, and a screen that has no use for one of them cannot leave it out. Let a screen hide any single row and bring it back later while the list is on display. The remaining rows must keep their own layout, holder and content, and their order. Screens that hide nothing should see the same six rows as today.

Today getItemCount returns 6 and getItemViewType returns the position, so the list has no notion of a missing row. Binding depends on that too: onBindViewHolder tests position == 4 to decide which holder class to cast to, and passes the raw position to POYFannerImmaterialHolder as the row to fill. One number serves as place in the list, view type and row identity. Once a row can disappear, the place in the list has to be separated from the other two.

I keep an ascending list of the row numbers currently shown, starting with 0 to 5. getItemCount becomes its size and getItemViewType looks up the row at a position, so the view type still means the row number and creation needs no new logic. Binding asks getItemViewType for the row and uses that for both the cast and the argument. Returning 5 from getItemCount alone would only ever drop the last row, and collapsing a row's view to zero height would leave an empty item in the list that still counts and still gets bound.

Take row 1 hidden. The shown rows are 0, 2, 3, 4, 5, so position 3 has view type 4 and gets a POYGarbleGanofFellowlessHolder. The present position test would send position 3 to the other branch and fail with a ClassCastException; the new lookup gives 4 and picks the right cast. Position 4 now holds row 5, and POYFannerImmaterialHolder receives 5 rather than 4. With nothing hidden, position 3 gives row 3 and position 4 gives row 4, exactly as now.

Hiding and showing go through one public method, setRowVisible. A binary search on the ascending list gives either the row's index or the place where it belongs, so a row that returns lands between its old neighbours. The method tells RecyclerView about just that one insertion or removal, and asking for a state the row already has does nothing, so no false notification goes out. A number outside 0 to 5 throws IllegalArgumentException, because there is no such row to show. Hiding all six is allowed and gives an empty list. The comments that say position and view type are the same number have to change with this.

Tests should pin down the default count of 6 with types 0 to 5, the types 0, 2, 3, 4, 5 after hiding row 1, and the original order once it is shown again. Hiding row 1 twice should still leave five rows, and rows -1 and 6 should be rejected. A binding check with row 1 hidden matters most, since that is where the cast could go wrong. It still has to be checked that POYFannerImmaterialHolder works only from the number it is given and does not read its adapter position itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of six rows, and each row's view type equals its position, so every row can
+ * Shows up to six fixed rows, and each row's view type equals its row number, so every row can
  * get its own layout and holder. getItemViewType, onCreateViewHolder and onBindViewHolder depend
- * on each other. Creation switches on the view type and binding switches on the position, and the
- * two line up only because they are the same number. Row 4 uses POYGarbleGanofFellowlessHolder and
+ * on each other. Creation and binding both switch on the view type, because positions shift when
+ * an earlier row is hidden. Row 4 uses POYGarbleGanofFellowlessHolder and
  * the others use POYFannerImmaterialHolder. The text fields and their methods are not used in
  * display.
  */
@@ -19,7 +19,14 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYFannerImmaterialHolder;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYGarbleGanofFellowlessHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class POYPolymorphousImproveSmokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows currently shown, always in ascending order.
+    private final List<Integer> visibleRows = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
     private String firstText;
     private String secondText;
     private String thirdText;
@@ -58,34 +65,53 @@
                 break;
         }
 
-        // view type 4 uses its own holder, every other position shares one
+        // view type 4 uses its own holder, every other type shares one
         return viewType == 4 ? new POYGarbleGanofFellowlessHolder(view) : new POYFannerImmaterialHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Checking the position instead of the holder's class works only because getItemViewType
-        // returns the position, so the holder at position 4 is always one created for type 4;
-        // changing that mapping would make these casts fail.
-        if (position == 4) {
+        // The row number is the type the holder was created for, so these casts hold even when
+        // hidden rows have shifted the positions.
+        int row = getItemViewType(position);
+        if (row == 4) {
             ((POYGarbleGanofFellowlessHolder) holder).xianxia_quli_zhaogu_chijue();
         } else {
-            ((POYFannerImmaterialHolder) holder).xianxia_quli_zhaogu_chijue(position);
+            ((POYFannerImmaterialHolder) holder).xianxia_quli_zhaogu_chijue(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return 6;
+        return visibleRows.size();
     }
 
     /**
-     * Returning the position makes each of the six rows its own type, so RecyclerView only reuses
-     * a holder at the same position, e.g. position 2 only receives holders made for type 2.
+     * Returning the row number makes each of the six rows its own type, so RecyclerView only reuses
+     * a holder for the same row, e.g. row 2 only receives holders made for type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Shows or hides one of the rows 0 to 5; a row shown again returns to its usual place.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("No such row: " + row);
+        }
+        // negative when the row is hidden, and then encodes where it belongs
+        int index = Collections.binarySearch(visibleRows, row);
+        if (visible && index < 0) {
+            int insertAt = -index - 1;
+            visibleRows.add(insertAt, row);
+            notifyItemInserted(insertAt);
+        } else if (!visible && index >= 0) {
+            visibleRows.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public String get_the_colectomy_dodge_multifactor() {
